A colleague's contact details can be read field by field, but there is no way to get the whole card in a form a phone's address book or a mail program accepts. The one text we produce is a diagnostic summary that omits the position and prints missing values as "null". We want the person's card as standard vCard 3.0 text: name, organisation, title, phone and email, with blank details left out and special characters handled. A card without a real name should still carry a usable heading, and a person with nothing to head a card should yield none. Existing accessors and the summary stay as they are.

This class holds what a contact card holds: a real name, a tenant, a position, a phone and an email. What it offers is accessors and a toString. The comment inside toString says that it prints six fields, leaves out positionName among others, and prints null values as the word null. That suits a log line, and the contact screens do log it, but no address book can read it.

The detail screen for outside contacts puts the name, tenant, phone and email into separate text views. Anyone who wants such a person in their own address book probably has to retype those values. The data is all here in one object, so the missing piece is a conversion to a format other programs understand, and vCard is the ordinary one for this.

I could extend toString instead, but its output goes to logs and its comment fixes which fields belong there. Changing it would mix two purposes and alter existing output. I could also let each screen build the text, but then the escaping rules would be repeated wherever a card is needed. A separate public method, toVCard, on the object that owns the fields keeps the rules in one place.

The method name is deliberate. The object is probably filled from JSON, and some JSON libraries treat any public method starting with get as a property when writing an object out. A name starting with "to" stays clear of that. The only new field is a static constant for the line ending, so the per-person state is unchanged.

I choose version 3.0 because it is widely accepted and needs no special encoding for text outside ASCII, as long as the file is written in UTF-8. It requires both an N and an FN property. N has five parts separated by semicolons, but realName is a single string and nothing marks where a family name ends. Guessing a split would be wrong for many names, so the whole name goes into the first part, followed by four semicolons, and FN carries it as well.

Since a name is mandatory, a person whose realName is blank needs a fallback. The phone is the most useful heading, then the email, then the employee number, so cardName tries them in that order after realName. If all four are blank, the card could not be found or used in an address book, and toVCard returns null. The header comment already says that absent data stays null here, so that answer fits, and the method's comment states it for callers.

Take a person with realName "Front Desk", positionName "Buyer, Metals", phone "555 0100" and nothing else. Today the only combined text is the toString summary, which does not mention the position and shows the missing email as null. With the new method the lines between BEGIN:VCARD and END:VCARD are VERSION:3.0, N:Front Desk;;;;, FN:Front Desk, TITLE:Buyer\, Metals and TEL:555 0100. No ORG or EMAIL line appears, because those values are blank.

Now take a person with only an email, "desk@example.com". The heading falls through realName and phone to the email, so N and FN both carry that address and the EMAIL line repeats it. The repetition is right: one is the label in the list, the other the address to write to. An object with no fields set gives null, and so does one where the four heading fields hold only spaces, since blank means empty after trimming.

Escaping matters because these values are free text. In vCard a semicolon separates parts and a comma separates list items, so a tenant name containing a semicolon would otherwise be read as an organisation plus a department. A raw line break would end the property early and turn the remainder into a broken line. The backslash has to be escaped first, or the backslashes put in for the other characters would be doubled. A Windows line break is handled before the single characters, so that it becomes one escaped break and not two.

Some fields stay out on purpose. The codes used in gender are not defined here, imageUrl may well need a session to load, and the ids mean nothing in an address book. The unit entries have their own type, and mapping them would rest on details of that type which still have to be checked. I note the omission on the list field, so that nobody expects the units in the card. The phone line has no type either, because nothing here says whether the number is a work or a mobile one.

Long lines are not folded. The format recommends folding beyond 75 octets but does not demand it, and folding UTF-8 text by octets is easy to get wrong in the middle of a character. Names, titles and addresses are normally short enough for this not to arise. If an importer turns out to be strict, the folding can go into the small helper that writes a property, with the N line, which is built separately, brought along.

Tests should pin the exact text of a fully filled card, including the CRLF after every line and the order of the properties. They should also cover a card with several blank fields, each step of the heading fallback, and the null result. Escaping deserves one value that combines a backslash, a comma, a semicolon and a line break, since the order of replacement shows there. A check that calling toVCard leaves the getters' values alone is cheap and guards against someone later trimming the fields in place.

@@ -2,7 +2,8 @@
  * Data holder for one colleague's contact card: ids, name, avatar, gender, tenant, position,
  * phone, email and the units the person belongs to. Every field has an unchecked getter and
  * setter, and any field the source leaves out stays null, including the unit list. toString gives
- * a one-line summary of some of the fields.
+ * a one-line summary of some of the fields, and toVCard writes the card as vCard text that an
+ * address book can import.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -14,11 +15,19 @@
  */
 public class SrmPersonInfo {
     /**
+     * Line ending that vCard asks for, whatever the platform's own is.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+
+    /**
      * userId and employeeId are two separate ids for this person, both kept as text.
      */
     private String userId;
     private String employeeId;
     private String employeeNum;
+    /**
+     * The whole name in one piece. Nothing here tells family name and given name apart.
+     */
     private String realName;
     private String imageUrl;
     private String gender;
@@ -29,7 +38,7 @@
     private String email;
     /**
      * Per-unit entries of type PersonChildsInfo. The getter returns this same list, so changes
-     * made through it alter this object.
+     * made through it alter this object. toVCard does not write these entries.
      */
     private ArrayList<PersonChildsInfo> appContactDetailUnitDTOList;
 
@@ -65,6 +74,19 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to head the vCard with, since a card must have one: the real name, or failing that the
+     * phone, the email or the employee number. Null if all four are blank.
+     */
+    private String cardName() {
+        for (String candidate : new String[]{realName, phone, email, employeeNum}) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -127,6 +149,47 @@
 
     public void setAppContactDetailUnitDTOList(ArrayList<PersonChildsInfo> appContactDetailUnitDTOList) {
         this.appContactDetailUnitDTOList = appContactDetailUnitDTOList;
+    }
+
+    /**
+     * This person as vCard 3.0 text, to be saved as UTF-8 or handed to an address book. Blank
+     * fields are left out. Ids, gender, image and units are never written.
+     *
+     * @return the card, or null if there is no name, phone, email or employee number to head it
+     */
+    public String toVCard() {
+        String name = cardName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(CARD_LINE_END);
+        card.append("VERSION:3.0").append(CARD_LINE_END);
+        // N has five parts, family name first. The unsplit name goes into that one.
+        card.append("N:").append(escapeCardText(name)).append(";;;;").append(CARD_LINE_END);
+        appendCardLine(card, "FN", name);
+        appendCardLine(card, "ORG", tenantName);
+        appendCardLine(card, "TITLE", positionName);
+        appendCardLine(card, "TEL", phone);
+        appendCardLine(card, "EMAIL", email);
+        card.append("END:VCARD").append(CARD_LINE_END);
+        return card.toString();
+    }
+
+    private static void appendCardLine(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            card.append(property).append(":").append(escapeCardText(value)).append(CARD_LINE_END);
+        }
+    }
+
+    private static String escapeCardText(String value) {
+        // The backslash goes first, so that the ones added after it are not doubled.
+        return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
